POI detail buttons for calling, opening a link or sending an email use their intentInformation exactly as it arrives. A button whose value is empty, or a placeholder such as "n/a", still starts the action with nothing useful to act on, and stray spaces around a good value are passed along too.

Ignore surrounding whitespace. When the value cannot serve the action (a phone number without any digit, a link that is empty or only a scheme, an email address lacking text on either side of the "@"), do nothing except log an error. Usable values and the missing-activity messages must keep working as they do today.

The three contact actions in onPoiDetailButtonAction share one shape. Each reads the activity through fragmentRef, and if there is one, it hands poiDetailButton.intentInformation directly to Utils.callPhoneNumber, Utils.openWebLink or Utils.sendEmail. The only failure these branches consider is a missing fragment or activity, which ends in a Plog.e call. The value itself is never looked at, although the comment above the when says that it serves as a phone number, a URL or an email address depending on the action.

That value is most likely content that somebody typed in for a point of interest, so it can be empty, padded with spaces or filled with a placeholder. Take a tel button whose intentInformation is "n/a". Under the present lines, Utils.callPhoneNumber receives "n/a" as the number to call. The user taps a button and probably ends up in a dialer with nothing sensible in it. Whether Utils defends itself against such input still has to be checked, but this handler is the place that knows which meaning the value has for the action.

A single isNotBlank test in front of the when would be the smallest remedy, but it would catch only the empty case and let "n/a", "https://" and "desk@" through. It would also apply to actions that may not need the value at all. What counts as usable depends on the action, so I prefer one small check per action, called from the branch that needs it. Three private functions in the companion object fit, because they need no state from the handler.

The checks should be deliberately loose. Real phone numbers come with spaces, brackets, plus signs, extensions and even letters, so a strict pattern would reject numbers that work today. phoneNumberOrNull therefore asks only for at least one digit. "n/a", "-" and the empty string become null, while "1-800-FLOWERS" passes because it contains digits. The one thing this gives up is a number spelled entirely in letters, which I accept because a placeholder is the far likelier reading of such a value.

For links I do not want to demand a scheme. A value such as "www.example.com" reaches Utils.openWebLink today, and that function may well complete it, so rejecting it here could break a working button. webLinkOrNull looks at what follows "://" and requires it to be non-empty. substringAfter returns the whole string when the delimiter is absent, so "www.example.com" is kept, while "" and "https://" both leave an empty remainder and yield null.

For email, emailAddressOrNull requires the first "@" to have at least one character on each side. The range 1 until lastIndex expresses this: in "a@b" the index of "@" is 1 and lastIndex is 2, so the address is accepted. In "desk@" both the index and lastIndex are 4, so the range excludes it, and "@example.com" fails because its index is 0. A string without "@" gives -1 and fails too. Several addresses separated by commas still pass, since only the first "@" is examined.

All three functions trim before they test and return the trimmed text, so the text that was checked is also the text that is used. With " 555 0100 " the present code passes the string with both outer spaces to Utils.callPhoneNumber, and the new code passes "555 0100". Spaces inside the value stay, because they are normal in phone numbers and I have no reason to rewrite the content. A value that is already clean arrives at Utils unchanged. I also leave prefixes such as "tel:" alone, because whether Utils copes with them or expects them would have to be checked first.

The order of the checks matters for the log. I keep the activity lookup on the outside and test the value inside its let block, so a missing activity still produces the existing message even when the value is bad as well. An unusable value gets its own Plog.e text, which tells somebody reading the log that the content is at fault and not the fragment's lifetime. I use an if/else inside the let instead of a second elvis chain, because two nested elvis operators would make it harder to see which missing thing leads to which message.

The parameters of the new functions are String? so that they accept intentInformation whether or not it is declared nullable, and the results are non-null by the time Utils is called. Two comments have to follow the behaviour. The one above the when should mention the trimming and the check. The file header describes the companion helpers as doing only view work, which is no longer the whole story once they also check button values.

Tests should pin down the boundary on each side for every action. For tel, "n/a" and "" must not reach Utils.callPhoneNumber, and " 555 0100 " must arrive as "555 0100". For href, "https://" is refused while "www.example.com" goes through untouched. For mailto, "desk@" and "@example.com" are refused and "a@b" is accepted. One more case should combine a cleared fragment with an empty value and expect the message about the activity being null.

@@ -4,8 +4,9 @@
  * Button actions open the dialer, a web link or an email composer through the fragment's activity.
  * View actions either dismiss the sheet on the fragment's executor or ask the fragment for a route
  * summary. setModelAndShow hands the fragment's map data and location workers to the view as weak
- * references before giving it the model, and the companion helpers do the view work that gets
- * posted to a UI thread.
+ * references before giving it the model. The companion helpers do the view work that gets posted to
+ * a UI thread, and they also trim and check the value a button action needs, so that a button
+ * without a usable phone number, link or email address only logs.
  */
 package com.brabevel.core.map.handlers
 
@@ -36,21 +37,37 @@
 
     override fun onPoiDetailButtonAction(poiDetailsView: PoiDetailsView, poiDetailButton: PoiDetailButton, poi: Poi?) {
         // intentInformation is used as the phone number, URL or email address depending on the
-        // action; a missing fragment or activity falls into the logging branch instead of
-        // throwing.
+        // action. It is trimmed and checked first, and a value that cannot serve the action is
+        // only logged. A missing fragment or activity is noticed before that and falls into the
+        // logging branch instead of throwing.
         when (poiDetailButton.action) {
             PoiDetailButtonAction.tel -> this.fragmentRef.get()?.activity?.let {
-                Utils.callPhoneNumber(it, poiDetailButton.intentInformation)
+                val phoneNumber = phoneNumberOrNull(poiDetailButton.intentInformation)
+                if (phoneNumber == null) {
+                    Plog.e("Could not call phone number, the button has no usable number.")
+                } else {
+                    Utils.callPhoneNumber(it, phoneNumber)
+                }
             } ?: run {
                 Plog.e("Could not call phone number, activity is null.")
             }
             PoiDetailButtonAction.href -> this.fragmentRef.get()?.activity?.let {
-                Utils.openWebLink(activity = it, url = poiDetailButton.intentInformation)
+                val webLink = webLinkOrNull(poiDetailButton.intentInformation)
+                if (webLink == null) {
+                    Plog.e("Could not open web link, the button has no usable link.")
+                } else {
+                    Utils.openWebLink(activity = it, url = webLink)
+                }
             } ?: run {
                 Plog.e("Could not open web link, activity is null.")
             }
             PoiDetailButtonAction.mailto -> this.fragmentRef.get()?.activity?.let {
-                Utils.sendEmail(activity = it, toEmail = poiDetailButton.intentInformation)
+                val emailAddress = emailAddressOrNull(poiDetailButton.intentInformation)
+                if (emailAddress == null) {
+                    Plog.e("Could not send email, the button has no usable address.")
+                } else {
+                    Utils.sendEmail(activity = it, toEmail = emailAddress)
+                }
             } ?: run {
                 Plog.e("Could not send email, activity is null.")
             }
@@ -123,6 +140,30 @@
     }
 
     companion object {
+        /**
+         * Returns the trimmed value, or null when it holds no digit (empty, "-", "n/a") and so
+         * leaves nothing to dial.
+         */
+        private fun phoneNumberOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+        }
+
+        /**
+         * Returns the trimmed value, or null when it is empty or only a scheme such as "https://".
+         * A link without a scheme is kept as it is.
+         */
+        private fun webLinkOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.substringAfter("://").isNotEmpty() }
+        }
+
+        /**
+         * Returns the trimmed value, or null when its first "@" is missing or has no text on one
+         * of its sides.
+         */
+        private fun emailAddressOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.indexOf('@') in 1 until it.lastIndex }
+        }
+
         private fun applyLoadingState(poiDetailsView: PoiDetailsView, loading: Boolean) {
             poiDetailsView.setLoading(loading)
         }
